Releasing album pages is unsafe today. A page destroyed while its top image is still downloading gets that bitmap attached afterwards, so the bitmap is never freed. Releasing a page also recycles whatever bitmap its image view happens to hold, including a default image that other views may share, and it crashes when that drawable is not a bitmap. After releasing everything, the released pages stay cached and can be handed out or released again. A page should give up exactly what it loaded, and a released page should never come back.

Page release goes through recycle, which destroyItem calls for one page and recycleAll calls for every cached page. For the top image it takes whatever drawable the image view holds, casts it to BitmapDrawable, recycles its bitmap and clears the view. The grid adapter's recycle is then called. recycleAll does this for every entry but, as its own comment says, leaves the entries in viewMap.

The first weakness is timing. The image is loaded asynchronously through ImageLoader, and nothing cancels that load when the page goes away. If destroyItem runs while the download is still going, recycle finds no loaded bitmap and frees nothing. Later the load finishes, and both the loader's display step and our own onLoadingComplete put the bitmap on an image view that belongs to a page no longer in viewMap. Nothing will ever recycle that bitmap. The next instantiateItem for the same position builds a fresh page and loads the image again, so for a while two full-size bitmaps exist for one page.

The second weakness is ownership. recycle does not know where the drawable came from. If the layout gives the image view a default image, which is probably the case for a picture area like this, that drawable comes from the resource system, and its bitmap is shared by every view showing the same resource. Recycling it on one page breaks the default image on all other pages that still draw it. If the default is not a bitmap at all, for example a colour or shape, the unconditional cast throws ClassCastException during release.

The third weakness is the cache after recycleAll. The views are recycled but stay in viewMap. The pager may still call destroyItem for those positions, for instance while the activity is being torn down. Each such call finds the view again and calls the grid adapter's recycle a second time. The image part of that second pass is skipped only because the drawable was already cleared. If anything calls instantiateItem or updateCacheViewReadStatus after recycleAll, the cache hands back a page whose image is gone and whose grid adapter was released.

The fix for timing is to cancel the page's display task before touching the image. ImageLoader already offers cancelDisplayTask for an ImageView. After that call, a pending result for the view is treated as cancelled. Our onLoadingCancelled hides the progress bar, and onLoadingComplete does not run. So a released page never gets a bitmap attached after release.

For ownership, I record the bitmap the loader delivered by storing it as the image view's tag in onLoadingComplete. Release then recycles only a tagged Bitmap that is not already recycled. Any other drawable is just detached with setImageDrawable(null), as before. This also removes the cast, so a non-bitmap default can no longer throw. I considered checking with instanceof BitmapDrawable instead. That would stop the crash but would still recycle a shared resource bitmap, so it fixes only half the problem. Tracking the delivered bitmap answers the real question, which is what this page owns. The plain tag should be free to use: the loader tracks views by its own internal map, and the layout probably sets no tag on this view, though that is worth checking.

Recycling the delivered bitmap is only safe if nobody else holds it. The display options set cacheOnDisk but never turn on memory caching, and that is off by default. So every decode belongs to the page that requested it. I put a short comment on the options to state this, so a later switch to memory caching does not quietly make recycling unsafe.

The image release goes into its own small method, releaseImage. recycle calls it whenever the image view exists, and the grid handling in recycle stays the same. The comment in destroyItem is rewritten, because it now has to say that a running load is cancelled and that only the loaded bitmap is recycled.

For the cache, recycleAll clears viewMap after its loop. A later destroyItem then finds nothing and does not release a second time. A later instantiateItem builds the page again instead of returning a dead one. updateCacheViewReadStatus finds no entries and does nothing, which matches its documented rule that uncached pages are left alone. As far as I can tell, the activity calls recycleAll when it finishes with the adapter and calls updateCacheViewReadStatus on refresh. Both keep their signatures, and neither depends on the released entries staying in the map. The pager still keeps its own references from setObjectForPosition. That probably stays as it is, since those references are replaced when a position is built again.

Take a concrete case. The page at position 2 is swiped away while its download reports 512 of 2048 bytes, so the bar shows 25. Today recycle finds either no drawable or the layout default. It frees nothing useful, or it recycles the shared default. When the download finishes, the bitmap is attached to the orphaned view and never freed. With the change, the task is cancelled, the bar is hidden by onLoadingCancelled, no tag is set, the default is only detached, and nothing is attached later. A fully loaded page behaves as before: its tag holds the delivered bitmap, and the view is cleared before that bitmap is recycled.

Second case: positions 0, 1 and 2 are cached, recycleAll runs, and then the pager destroys position 1. Today the view for 1 is still in viewMap, so its grid adapter is recycled twice. With the change the map is empty after recycleAll, so destroyItem finds no view for 1 and does nothing more.

Tests should cover these points. A page destroyed mid-load ends with no drawable and no later onLoadingComplete. A fully loaded page's bitmap reports isRecycled after destroyItem. A page still showing a non-bitmap or shared default image is released without an exception and without recycling that default. After recycleAll, destroyItem for any earlier position does not call the grid adapter's recycle again, and instantiateItem for that position builds a new view rather than returning the released one.

@@ -95,6 +95,8 @@
             final ImageView icon = (ImageView) view.findViewById(R.id.album_main_view_pager_image);
             final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+            // Memory caching is left off, so every loaded bitmap is decoded for this page alone
+            // and recycle may free it without breaking another page.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -114,6 +116,9 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     progressbar.setVisibility(View.GONE);
                     icon.setImageBitmap(loadedImage);
+                    // Remember the bitmap this page owns, so recycle releases exactly this one and
+                    // never a drawable the image view got from anywhere else.
+                    icon.setTag(loadedImage);
                 }
 
                 @Override
@@ -178,9 +183,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After super runs, the view's bitmap and grid adapter are released and the cache entry is
-        // removed. The next instantiateItem for this position therefore rebuilds the page and
-        // loads the image again.
+        // After super runs, any image load still running for the page is cancelled, the bitmap
+        // the page loaded and its grid adapter are released, and the cache entry is removed. The
+        // next instantiateItem for this position therefore rebuilds the page and loads the image
+        // again.
         super.destroyItem(container, position, object);
         View view = viewMap.get(position);
         if (view != null) {
@@ -193,30 +199,24 @@
      * 释放所有对象
      */
     public void recycleAll() {
-        // Each cached view is recycled, but the entries are not removed from viewMap.
+        // Each cached view is recycled and then the cache is emptied, so no later call can hand a
+        // released page back out: instantiateItem builds the position again, and destroyItem and
+        // updateCacheViewReadStatus no longer find it and leave it alone.
         Iterator<Integer> iter = viewMap.keySet().iterator();
         while (iter.hasNext()) {
             int position = iter.next();
             View view = viewMap.get(position);
             recycle(view);
         }
+        viewMap.clear();
     }
 
     private void recycle(View view) {
         if (view != null) {
             ImageView icon = (ImageView) view.findViewById(R.id.album_main_view_pager_image);
-            if (icon != null && icon.getDrawable() != null) {
-
-                // The cast assumes the image view holds a BitmapDrawable. The drawable is cleared
-                // after its bitmap is recycled so the view does not keep a reference to freed
-                // pixels.
-                BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
-                if (drawable != null) {
-                    if (drawable.getBitmap() != null) {
-                        drawable.getBitmap().recycle();
-                    }
-                }
-                icon.setImageDrawable(null);
+            if (icon != null) {
+                // Cancels a running load and recycles only the bitmap this page loaded.
+                releaseImage(icon);
             }
 
             AlbumGridView gridview = (AlbumGridView) view.findViewById(R.id.album_main_view_pager_gridview);
@@ -228,6 +228,27 @@
         }
     }
 
+    /**
+     * Releases the image of one page. A load that is still running is cancelled first, so its
+     * bitmap is never attached to a page that has already been released. Only the bitmap the
+     * loader delivered to this page is recycled; any other drawable, such as a default image from
+     * the layout, is only detached, because such drawables can be shared with other views. The
+     * drawable is cleared before the bitmap is recycled so the view never draws freed pixels.
+     */
+    private void releaseImage(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+
+        Object owned = icon.getTag();
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+        if (owned instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) owned;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void setReadStatusView(View view, final int position) {
 
         // Skips positions past the end of the data list, such as a cached view whose position no
